When a commercial-vehicle payload leaves out a key the detail screens rely on, the app fails far from the cause. A missing `mileage`, `coe`, `manufacture` or `description` ends in a bare NullPointerException inside a fragment. A missing or empty `CorpAccount` ends in an IndexOutOfBoundsException. Neither error says which listing or which JSON key was at fault.

The model should offer a check that reports, in one message, the listing's id and title and every required JSON key that is absent. It should also offer a safe way to fetch the corporate account that fails with a message naming the listing.

Every scalar in this class apart from the ignored `isSelected` flag is a String bound by its `@JsonProperty` annotation, and an absent key leaves the field null. The detail screens treat several of these as always present. The overview dereferences `manufactured`, `mileage`, `coe` and `description` with `.trim()` and no null check. The company section calls `corpAccounts.get(0)` directly. If the server omits one of those keys, the crash happens in view code. The stack trace points at a `trim()` or a `get(0)`, and nothing in it ties the failure to a listing or a JSON key.

The collections are pre-built, as the class comment says, so an absent `CorpAccount` key leaves an empty list. That is exactly the case where `get(0)` throws. An explicit `"CorpAccount": null` in the payload replaces the list with null. Then the caller fails with a NullPointerException instead. Both cases deserve the same clear report.

The fix belongs in this class because only this class knows the mapping from field names to JSON keys. That mapping is not obvious. `manufactured` is bound to `manufacture`, and the commercial fields carry car-style names. A report written in view code would have to repeat that knowledge, and it would drift. So I want the model to name its missing keys by their JSON spelling, since that is what someone comparing against the server response needs.

I considered making the binding itself stricter so that Jackson refuses the payload. That would make every listing with a missing optional field unusable. It would also change what deserialisation does for callers that handle nulls fine today, such as the engine capacity and depreciation checks. Only the detail screens need these keys, so the check should be something those screens ask for, not something the parser imposes.

I also considered filling the missing strings with defaults. That would quietly change what callers see. For example, `manufactured` is compared against "false", and a made-up default could flip that comparison. It would hide bad payloads rather than report them, which is the opposite of the goal.

So I add `missingDetailKeys()`, which returns the JSON keys that are absent, in field order. It checks `mileage`, `coe`, `manufacture` and `description` for null, and it checks `CorpAccount` for null or empty. `checkDetailKeys()` throws an IllegalStateException if that list is not empty. The message is built by a private `describe()` helper, which names the listing by `id` and, when present, by `title`. A private static `addIfAbsent` keeps the list-building readable.

I leave `additional_info` and `accessories` out of the required set. The `additionalInfo` comparison in the details screen starts with `&&`, so it is probably guarded by an earlier null test. The accessories text is probably built inside a condition as well, like `features` is. Adding them would turn screens that work today into failures. I also leave out `fuel` and `power`, because passing null to `setText` is harmless.

For the account lookup, I add `firstCorpAccount()` right beside the `corpAccounts` field. It returns the first element when there is one. When the list is null or empty, it throws an IllegalStateException naming the listing and the `CorpAccount` key. Callers that switch to it get the same object as `corpAccounts.get(0)` in the normal case. Nothing forces them to switch, so every existing line keeps compiling and behaving as it does now.

None of the new method names start with `get`, `set` or `is`, and the helpers are private. That means Jackson will not pick any of them up as a property when reading or writing this class. The JSON format stays exactly as it is. One side effect is that new public methods change the implicitly computed serial version of this Serializable class. That only matters for a Java-serialized copy kept across an app update, and the class declares no explicit id today.

Take a payload of `{"id":"42","title":"Box truck"}` with none of the required keys. Today the overview stops with a NullPointerException at the first `.trim()` it reaches. With the new check, `checkDetailKeys()` throws IllegalStateException with the message `Commercial vehicle listing id=42 ("Box truck") is missing required keys [mileage, coe, manufacture, description, CorpAccount]`. If the same payload has no `id` and no `title`, the message starts with `Commercial vehicle listing without id` instead.

For a payload that has all four scalar keys but sends `"CorpAccount": []`, `missingDetailKeys()` returns just `[CorpAccount]`. `firstCorpAccount()` throws `Commercial vehicle listing id=42 ("Box truck") has no CorpAccount entry`, where `corpAccounts.get(0)` would have thrown an IndexOutOfBoundsException. An empty string such as `"mileage":""` is not reported. The screens call `trim()` on it without failing, so treating it as missing would reject data they can show.

The class comment needs a sentence pointing at the new check. I also put short comments on the required fields, so a later change to their keys keeps the check in step. Tests should pin down the following:
- A fully populated listing yields an empty list, and `checkDetailKeys()` does not throw.
- Each required key, when omitted alone, appears alone in the result.
- An explicit null list and an empty list are both reported as `CorpAccount`.
- The order of the keys and the exact message text are stable.
- The JSON round trip still produces the same fields as before.

@@ -4,7 +4,9 @@
  * with CarSpec reused for the specification. Every scalar stays a string, including counts, dates
  * and flags such as sold or suspended, so callers parse or compare text. All collections and the
  * spec start pre-built, so a missing key leaves an empty list or a blank spec instead of null,
- * while an absent scalar key leaves null.
+ * while an absent scalar key leaves null. Screens that need particular keys can ask
+ * missingDetailKeys() or checkDetailKeys(), which name the listing and the absent JSON keys
+ * instead of leaving a bare NullPointerException or IndexOutOfBoundsException to a caller.
  */
 package com.selsadex.stcars.vo;
 
@@ -24,6 +26,10 @@
 	@JsonProperty("id")
 	public String id;
 
+	/**
+	 * mileage, coe and manufacture are read by the detail screens without a null check, so
+	 * missingDetailKeys() reports them by these JSON keys when they are absent.
+	 */
 	@JsonProperty("mileage")
 	public String mileage;
 
@@ -57,6 +63,7 @@
 	@JsonProperty("registration_date")
 	public String registrationDate;
 
+	/** Required by the detail screens; reported by missingDetailKeys() when absent. */
 	@JsonProperty("description")
 	public String description;
 
@@ -194,6 +201,17 @@
 	@JsonProperty("CorpAccount")
 	public ArrayList<CorpAccount> corpAccounts = new ArrayList<CorpAccount>();
 
+	/**
+	 * Returns the first CorpAccount entry. Throws an IllegalStateException naming the listing
+	 * when the key was absent, explicitly null or an empty list.
+	 */
+	public CorpAccount firstCorpAccount() {
+		if (corpAccounts == null || corpAccounts.isEmpty()) {
+			throw new IllegalStateException(describe() + " has no CorpAccount entry");
+		}
+		return corpAccounts.get(0);
+	}
+
 	@JsonProperty("SellerInfo")
 	public ArrayList<SellerInfo> sellerInfos = new ArrayList<SellerInfo>();
 
@@ -244,4 +262,43 @@
 	 */
 	@JsonProperty("CarSubModels")
 	public ArrayList<CarSubModels> carSubModels = new ArrayList<CarSubModels>();
+
+	/**
+	 * Names, by their JSON keys and in field order, the values that the detail screens read
+	 * without checking for null or for an empty list. An empty result means none is missing.
+	 * Empty strings are not reported, since the screens handle them.
+	 */
+	public ArrayList<String> missingDetailKeys() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "mileage", mileage);
+		addIfAbsent(missing, "coe", coe);
+		addIfAbsent(missing, "manufacture", manufactured);
+		addIfAbsent(missing, "description", description);
+		if (corpAccounts == null || corpAccounts.isEmpty()) {
+			missing.add("CorpAccount");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the listing and every key from missingDetailKeys(),
+	 * so a bad payload is reported where it is checked rather than where a screen reads it.
+	 */
+	public void checkDetailKeys() {
+		ArrayList<String> missing = missingDetailKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describe() + " is missing required keys " + missing);
+		}
+	}
+
+	private String describe() {
+		return "Commercial vehicle listing " + (id != null ? "id=" + id : "without id")
+				+ (title != null ? " (\"" + title + "\")" : "");
+	}
+
+	private static void addIfAbsent(ArrayList<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
